Several entries on the settings screen hand the user off to another app: the FAQ, the privacy policy, the TTS info page and the system permission page. Unlike the feedback entry, none of these launches is guarded. On a device with no browser, or on a system image that lacks the per-app details screen, tapping the entry throws and takes the whole settings screen down. A missing target app should never crash the screen. Web links should still tell the user where the page is. The permission entry should fall back to the closest system settings page that does exist.

Right now the `pref_faq`, `pref_privacy_policy` and `tts_more_info` branches of onPreferenceClick all do the same thing. They build an `ACTION_VIEW` intent for an https address and call `context.startActivity` on the activity returned by `Navigator.getActivity()`. The `pref_runtime_permissions` branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with three flags and starts it the same way. None of the four calls sits inside a try block.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception is unchecked, so it leaves onPreferenceClick and the preference framework's click dispatch, and the app crashes. This is not a theoretical gap. Devices without any browser exist: kiosk setups, work profiles with the browser disabled, stripped-down system images. Some vendor builds also do not export the application-details screen.

The file already shows the intended pattern, three branches up. The `pref_key_send_feedback` branch wraps its launch in a try and catches `ActivityNotFoundException`, falling back to a toast. The other external launches simply never got the same treatment. Only the feedback branch has a matching message resource, `toast__no_email_app_was_found`, and that text talks about email, so I cannot reuse it for a web page.

For the three web links I want something more useful than a generic "could not open" message. If no app can show the page, the best the settings screen can do is tell the user the address, so they can open it on another device. The file already builds MaterialDialogs, for the about dialog. A dialog whose title is the preference's own title and whose content is the address needs no new string resources. The button can use the platform's `android.R.string.ok`, so nothing outside this file has to change.

The permission entry is different, because there is no address to show. What the user wants there is any system screen that leads to the app's permission switches. `Settings.ACTION_APPLICATION_SETTINGS` opens the list of installed apps, which is one tap away from the same details page. If even that is missing, `Settings.ACTION_SETTINGS` opens the top of the system settings. So I try the three intents in that order and stop at the first one that starts. If none of them resolves, the click is still consumed and nothing crashes. Without a suitable string resource I do not invent a message in code.

Each fallback should behave like the original launch: a new task, no history entry, kept out of recents. Instead of repeating the three `addFlags` calls, I copy the flags from the primary intent with `addFlags(intent.getFlags())`. That keeps the fallbacks in step if someone later changes the flags on the primary intent.

Structurally, I add two small private static helpers at the bottom of the class. One starts an intent and returns whether it started, turning `ActivityNotFoundException` into `false`. The other opens a web address through the first helper and shows the address dialog when it fails. Static is right because neither needs fragment state; they take the activity explicitly, just as the branches already obtain it from Navigator. The three web branches then become one-line calls. The permission branch chains the boolean results.

I considered wrapping all of onPreferenceClick in a single catch. That would silence failures I have not looked at, such as the Navigator calls whose behaviour lives elsewhere. It would also give the same reaction to a missing browser and a missing settings page, which want different fallbacks. I also considered checking `resolveActivity` on the package manager before launching. That is racy, and on newer platforms it is affected by package visibility rules. Catching the exception from the actual launch is the reliable signal, and it is what the feedback branch already does.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or some other failure in these launches would point to a real bug rather than a device without the target app, and I would rather keep seeing those.

Return values stay as they are. The FAQ, privacy policy and permission branches still return true. The `tts_more_info` branch still has no return of its own and falls through to `return false`, so the comment above it stays accurate. The feedback comment says the context comes from Navigator "here and in the other external launches below". That also stays true, because each branch still fetches `Navigator.getActivity()` and passes it to the helper.

Concrete example one: tapping `pref_faq` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` for `https://info.example/faq`, and the settings screen crashes. After the change the helper catches it, and a dialog appears. Its title is whatever the FAQ preference's title is in the current locale, its content is `https://info.example/faq`, and it has a single OK button. onPreferenceClick returns true as before.

Example two: tapping `pref_runtime_permissions` on a build that does not export the details screen but does have the app list. Today this crashes in the same way. After the change the first launch reports false, and the `ACTION_APPLICATION_SETTINGS` intent, carrying new-task, no-history and exclude-from-recents, starts successfully. The user lands one step away from the permission page, and the method returns true. On a normal device the first launch succeeds, nothing else runs, and behaviour is identical to today.

Edge cases: `preference.getTitle()` can be null if the XML entry has no title, so the dialog only sets a title when there is one. `Navigator.getActivity()` returning null is a separate concern, and I leave it alone here because the existing branches already assume it is non-null. The about and feedback branches stay untouched, since the feedback branch already handles its failure and the about dialog launches nothing external.

For tests, the useful thing to pin down is this: when the activity's `startActivity` throws `ActivityNotFoundException` for a view intent, clicking the FAQ preference does not propagate the exception, and a dialog containing the address is showing. A second case should make the details-settings intent unresolvable but keep the application list resolvable. It should assert that the next started intent has the `ACTION_APPLICATION_SETTINGS` action and carries the same flags as the original. Existing tests that only look up preferences or toggle values are unaffected.

@@ -436,13 +436,13 @@
         }
         if ("pref_faq".equals(preferenceKey) ) {
             Activity context= Navigator.getActivity();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://info.example/faq")));
+            openWebPage(context, preference, "https://info.example/faq");
             return true;
         }
 
         if ("pref_privacy_policy".equals(preferenceKey) ) {
             Activity context= Navigator.getActivity();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://info.example/privacy-policy")));
+            openWebPage(context, preference, "https://info.example/privacy-policy");
             return true;
         }
 
@@ -457,7 +457,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            // Some system images lack the per-app details page. The list of installed apps is
+            // tried next, as it leads to the same permission switches one step further in, and
+            // the top-level settings after that; each fallback keeps the flags set above. If none
+            // of them resolves, the click is still consumed instead of crashing the screen.
+            if (!tryStartActivity(context, intent)) {
+                Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                appList.addFlags(intent.getFlags());
+                if (!tryStartActivity(context, appList)) {
+                    Intent systemSettings = new Intent(Settings.ACTION_SETTINGS);
+                    systemSettings.addFlags(intent.getFlags());
+                    tryStartActivity(context, systemSettings);
+                }
+            }
             return true;
         }
         if ("pref_open_watch_play_store".equals(preferenceKey)) {
@@ -555,7 +567,7 @@
         // return false.
         if ("tts_more_info".equals(preferenceKey)) {
             Activity context= Navigator.getActivity();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://info.example/tts")));
+            openWebPage(context, preference, "https://info.example/tts");
         }
 
         return false;
@@ -726,4 +738,42 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether it started. A missing target app, signalled by
+     * ActivityNotFoundException, yields false instead of propagating out of the click handler;
+     * any other failure still propagates.
+     */
+    private static boolean tryStartActivity(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web address in whichever app handles it. When no installed app can show the page,
+     * the address is shown in a dialog titled like the clicked preference, so the user still
+     * learns where the page is instead of the settings screen crashing.
+     */
+    private static void openWebPage(Activity context, Preference preference, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(context, intent)) {
+            showAddressDialog(context, preference.getTitle(), url);
+        }
+    }
+
+    private static void showAddressDialog(Activity context, CharSequence title, String url) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(url)
+                .positiveText(android.R.string.ok)
+                .autoDismiss(true);
+        // A preference declared without a title leaves the dialog untitled.
+        if (title != null) {
+            builder.title(title);
+        }
+        builder.show();
+    }
+
 }
